Identify, screen, track and reset calls on SegmentAnalyticsWrapper throw UninitializedPropertyAccessException until initialize has succeeded, so early screens and events are lost and callers must get the startup order right. Calls made too early should be kept in memory and reach Segment in their original order once initialize succeeds, including after an earlier failed attempt. Memory use must stay bounded: keep the latest 100 waiting screens and events, but never discard identify or reset calls. Null arguments must behave as they do after initialization. Reading anonymousId or getAnalytics too early should still throw.

The wrapper holds its Segment instance in a lateinit field, and every sending method reads that field directly. The field is assigned in one place only, inside the try block of initialize. Until that assignment has happened, any identify, screen, track or reset call raises UninitializedPropertyAccessException. The class comment admits this by saying that initialize must succeed before any method that uses analytics.

There are two ways to end up in that state. The first is plain ordering: something reports a screen before the application has called initialize. The second is worse, because the catch block only logs the failure and returns normally. The caller of initialize gets no signal, and the next harmless tracking call is the one that throws.

The order of statements in trackScreen makes the loss visible. It stores the name through screenNameManager first and only then touches analytics. Take trackScreen("alert_firebase_fetch_failed") before initialize, a screen name that AnalyticsTracker really sends and that probably belongs to early startup. Today the name is stored, the read of analytics throws, and Segment never hears of the screen, although getScreenName already reports it. With the new behaviour the name is stored just the same, the screen call waits, and Segment receives it as soon as initialize succeeds.

I route every sending method through one private function, dispatch, which takes a lambda over Analytics. If the field is set, the lambda runs at once with the current instance. If it is not, the lambda goes to the end of a queue. The alternative of testing isInitialized in each method and returning early would stop the exceptions, but it would silently discard exactly the data that this class exists to deliver.

The arguments have to be settled before a call is queued. The mapper therefore still runs in the caller's turn, so a screen_name in the properties is recorded at the moment of the call, and later changes to the caller's map cannot leak into a waiting event. The same goes for the null checks: identifyUserID and trackEvent apply the !! operator before dispatch, so a null still fails in the caller's stack and not during a later replay.

That does shift one detail. With analytics unset, identifyUserID(null) reads the field first today and raises UninitializedPropertyAccessException; afterwards it raises NullPointerException, which is what it already does once the SDK is running. A null screen still sends nothing, and a null userID in identifyUserWithTraits still skips the whole call, so neither of them puts anything in the queue.

Order matters more than it may seem. A sequence such as identify, track, reset, identify attributes the track to the first user, and it only does so if all four calls are replayed in that order. For that reason reset2 joins the same queue. Simply clearing the queue on reset would lose legitimate events of the first user, and it would also skip clearing an identity that Segment may have stored in an earlier session.

The queue needs a limit, because initialize may never succeed and the app may keep tracking for hours. I set it at 100 screens and events, and when another one arrives the oldest waiting one is dropped. Identify and reset calls carry a flag that exempts them. If identifyUserID("u1") is followed by 101 trackEvent calls, the queue ends up with the identify call and the latest 100 events, and only the first event is gone. A plain limit on the whole queue would have thrown out the identify call first and left the events without their user.

The exemption means that identity calls are not bounded in theory. I accept that, since they follow logins and logouts and not screen traffic, so their number should stay small. Collapsing successive identify calls would be possible, but each one may carry different traits, and merging them is a job for Segment and not for this wrapper.

Calls can come from several threads, so the queue and the assignment of analytics share one lock. The function attach takes the lock, assigns the field and then empties the queue before releasing it. A thread that calls trackEvent in the middle of the replay waits at the lock, and then sends after everything that was queued earlier. If the assignment and the replay were separate steps, a new event could overtake the waiting ones. Once the field is set, dispatch holds the lock only for the check and sends outside it.

In initialize, the try block now yields the built instance as its value, and the catch block logs exactly as before and then returns. Calling attach outside the try is deliberate: an exception from a replayed call is not a failure to initialize the SDK, and it should not be logged under that message. The price is that such an exception would leave initialize, whereas today that method swallows every Exception. I consider this unlikely, because the arguments have already been checked and mapped, and the SDK probably does its work on its own coroutines.

After a failed attempt the queue is untouched, so a second initialize with a working configuration delivers everything that still waits. If initialize is called again after a success, it replaces the instance as it does now, and there is normally nothing left to replay. I leave anonymousId and getAnalytics alone: both must return a value immediately, there is nothing sensible to defer, and inventing an identifier would be worse than throwing. The field is still lateinit, so they fail early exactly as they do now.

Two limits are worth knowing. The queue lives in memory only, so calls that wait when the process dies are lost; writing them to disk would duplicate storage that the SDK probably has for itself. The timestamp of a replayed event is probably the time of the replay and not of the original call, because the SDK builds the event only when it receives it. For a gap of moments during startup that is acceptable, but whether a long gap matters to the reports still has to be checked.

A test should pin down the order first: identify, track, reset and a screen before initialize, then the same four in the same order on the Segment side afterwards. It should also check the limit with one identify call and 101 events, expecting the identify call and events 2 to 101 to arrive. Further cases are a failed initialize followed by a successful one, a null track name that throws NullPointerException before initialization and leaves nothing queued, and getAnalytics still throwing early. The comments on the class, the field, the catch block and reset2 need new wording as well, since they describe the old contract or would leave the waiting calls unexplained.

@@ -2,8 +2,9 @@
  * Wraps one Segment Analytics instance. initialize builds it with Braze, Firebase and Adjust
  * destinations and a before-plugin that adds the advertising ID, and the identify, screen and
  * track methods then forward to it. Property maps pass through AnalyticsJsonMapper, which drops
- * null values and records any screen_name. initialize must succeed before any method that uses
- * analytics, because the field is lateinit.
+ * null values and records any screen_name. Identify, screen, track and reset calls made before
+ * initialize succeeds are held in memory and sent, in call order, once it does. anonymousId and
+ * getAnalytics still need a successful initialize, because the analytics field is lateinit.
  */
 package com.pg.analytics
 
@@ -30,9 +31,17 @@
 
     /**
      * Stays unset if initialize is never called or its builder throws; reading it then raises
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Methods that only send go through dispatch, which
+     * holds the call back instead. Assigned under pendingLock.
      */
     private lateinit var analytics: Analytics
+
+    private val pendingLock = Any()
+
+    /**
+     * Calls made while analytics is unset, oldest first. Guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     val anonymousId: String get() = analytics.anonymousId()
 
@@ -57,7 +66,7 @@
      */
     fun identifyUser(properties: AnalyticsPropertyMap?) {
         val jsonObject = jsonObjectMapper.toJsonObject(properties)
-        analytics.identify(jsonObject)
+        dispatch(isEvent = false) { it.identify(jsonObject) }
     }
 
     /**
@@ -65,8 +74,9 @@
      * @param userId ID to identify this user with.
      */
     fun identifyUserID(userId: String?) {
-        // A null userId throws NullPointerException here.
-        analytics.identify(userId!!)
+        // A null userId throws NullPointerException here, even if the call would be held back.
+        val id = userId!!
+        dispatch(isEvent = false) { it.identify(id) }
     }
 
     /**
@@ -77,7 +87,7 @@
         // either.
         if (userID != null) {
             val jsonObject = jsonObjectMapper.toJsonObject(traits)
-            analytics.identify(userID, jsonObject)
+            dispatch(isEvent = false) { it.identify(userID, jsonObject) }
         }
     }
 
@@ -87,8 +97,8 @@
      * @param debugMode The current debug mode the app is running in.
      */
     fun initialize(segmentKey: String, debugMode: Boolean) {
-        try {
-            analytics = Analytics(segmentKey, context) {
+        val created = try {
+            Analytics(segmentKey, context) {
                 this.collectDeviceId = true
                 this.trackApplicationLifecycleEvents = true
                 this.trackDeepLinks = true
@@ -123,17 +133,35 @@
                     }
                 })
         } catch (e: Exception) {
-            // Failures are only logged, and analytics then stays unset.
+            // Failures are only logged. analytics then keeps its earlier state, and calls held
+            // back so far wait for a later initialize to succeed.
             Logger.warn("PnG", "SegmentWrapper Failed to initialize Segment SDK.", e)
+            return
+        }
+        attach(created)
+    }
+
+    /**
+     * Makes created the current instance and sends it every call held back so far.
+     */
+    private fun attach(created: Analytics) {
+        // The lock is kept during the replay, so a call from another thread cannot overtake the
+        // ones that were made earlier.
+        synchronized(pendingLock) {
+            analytics = created
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().send(created)
+            }
         }
     }
 
     /**
      * Segment's reset clears the stored user identity; ScreenNameManager keeps the screen name it
-     * already holds.
+     * already holds. A reset made before initialize succeeds waits in line with the other calls,
+     * so events on either side of it stay with the right user.
      */
     fun reset2() {
-        analytics.reset()
+        dispatch(isEvent = false) { it.reset() }
     }
 
     fun trackScreen(screen: String?) {
@@ -141,7 +169,7 @@
             // The name is stored before the Segment call, so getScreenName already reflects this
             // screen. A null screen records and sends nothing.
             screenNameManager.setScreenName(screen)
-            analytics.screen(screen)
+            dispatch(isEvent = true) { it.screen(screen) }
         }
     }
 
@@ -151,19 +179,50 @@
             // If properties hold a screen_name, the mapper stores it after the line above, so that
             // value replaces screen as the current name.
             val jsonObject = jsonObjectMapper.toJsonObject(properties)
-            analytics.screen(screen, jsonObject)
+            dispatch(isEvent = true) { it.screen(screen, jsonObject) }
         }
     }
 
     fun trackEvent(track: String?) {
         // A null track throws NullPointerException.
-        analytics.track(track!!)
+        val name = track!!
+        dispatch(isEvent = true) { it.track(name) }
     }
 
     fun trackEventWithProperties(track: String?, properties: EventPropertyMap?) {
         // Mapping runs before the null check on track, so a screen_name in properties is stored
         // even when the call then throws.
         val jsonObject = jsonObjectMapper.toJsonObject(properties)
-        analytics.track(track!!, jsonObject)
+        val name = track!!
+        dispatch(isEvent = true) { it.track(name, jsonObject) }
+    }
+
+    /**
+     * Sends at once when analytics is set, and otherwise holds the call back for attach.
+     * @param isEvent True for screen and track calls, which may be dropped when too many wait.
+     * @param send The Segment call to make; its arguments must already be checked and mapped.
+     */
+    private fun dispatch(isEvent: Boolean, send: (Analytics) -> Unit) {
+        synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                // Identify and reset calls are never dropped, because the events that remain
+                // would otherwise be attributed to the wrong user.
+                if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                    pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isEvent })
+                }
+                pendingCalls.addLast(PendingCall(isEvent, send))
+                return
+            }
+        }
+        send(analytics)
+    }
+
+    private class PendingCall(val isEvent: Boolean, val send: (Analytics) -> Unit)
+
+    private companion object {
+        /**
+         * Most screen and track calls held back at once; beyond it the oldest one is dropped.
+         */
+        const val MAX_PENDING_EVENTS = 100
     }
 }
